The ring animation code is hard to follow and easy to break. The formula for the smallest arc the stroke needs appears twice, once per branch. The numbers that shape the motion are bare literals scattered through the method: the 0.8 sweep, the quarter-turn ring rotation, the five-cycle count, 1080 degrees and 216 degrees per cycle. The two halves of the cycle are written as two separate tests even though exactly one always runs. I want one source for each of these values, the halves written as a clear either/or, and the motion left exactly as it is today.

On each frame, `applyTransformation` takes one of two paths depending on `drawable.finishing`. Both paths compute the same minimum arc, `Math.toRadians(ring.strokeWidth / (ring.centerRadius * 6.283185307179586))`, and each copy sits under its own copy of the same comment. If someone changes how the arc depends on stroke width, they have to remember to change both copies. If they miss one, the closing motion and the normal cycle silently disagree about how short the ring may get.

The bare numbers are the other weakness. The value 0.8f appears twice as a sweep limit in the normal path, and again as the divisor in the closing path's target rotation. The ring adds 0.25f of a turn per cycle. The group rotation uses 5.0f, 1080.0f and 216.0f. The comment above it explains that 216 is one fifth of 1080, but the code does not say so. A reader has to rebuild those relationships from the comments, and nothing stops one literal from drifting away from the others.

I want to move the arc formula into a private static helper that takes the ring and returns the float. It has no other inputs, so a static method in this class is enough, and the class's public surface does not change. The literals become private static final float constants: the maximum progress arc, the ring rotation per cycle, the number of cycles, and the full group rotation. The per-cycle group step becomes `FULL_GROUP_ROTATION / NUM_POINTS`. That is a constant float expression and evaluates to exactly 216.0f, so the frame values are bit-for-bit what they are now.

I considered hoisting the minimum arc above the `if` so it is computed once per frame. I am not doing that. In the closing path the arc is computed after `drawable.updateRing(...)`; in the normal path it is computed before. `updateRing` lives elsewhere and may touch the ring, so moving the reads could change results. Each branch keeps its call at the point where it reads today, and the helper removes only the duplicated text.

The two half-cycle blocks test `interpolatedTime <= 0.5f` and then `interpolatedTime > 0.5f`. For any real number exactly one of them holds, so an `if`/`else` states the intent better. The factor `0.8f - minArc` is also computed in both halves, once as `minProgressArc` and once inline, so it can be computed once before the branch. Since `minArc` and the constant are fixed for the frame, this is pure arithmetic and the order relative to `updateRing` does not matter. The interpolated time comes from the Animation framework, and an interpolator may overshoot but should never produce NaN. That NaN case is the only one where the two shapes differ: today neither block runs, and afterwards the second would run. I accept that.

Take an example frame on the normal path with `interpolatedTime` 0.25, `startingStartTrim` 0.1 and a `minArc` of, say, 0.01. Today `scaledTime` is 0.5, and `startTrim` becomes 0.1 plus 0.79 times the interpolator's value at 0.5. The end trim is untouched and the rotation is `startingRotation + 0.0625`. With `rotationCount` 2, the group rotation is 2 / 5 * 1080 + 0.25 * 216 = 432 + 54 = 486. After the refactor the same frame computes 0.8f − 0.01 once and takes the first branch with the same `scaledTime`. The ring rotation is `0.25f * 0.25`, and the group rotation is 2 / 5.0f * 1080.0f + 0.25 * 216.0f, which is again 486.

On the closing path with `startingRotation` 1.0, the target is still floor(1.0 / 0.8f) + 1 = 2.0, only now with the named constant as the divisor. At `interpolatedTime` 1 the start trim lands on `startingEndTrim - minArc`, exactly as today. The comment that walks through this example stays true, as do the comments on the two halves and on the group rotation's 864 + 216 = 1080 wrap-around. I keep them in place.

Nothing public changes. `drawable` and `ring` stay public final fields, the constructor signature stays the same, and `ProgressDrawable` still builds this with `new ProgressAnimation(this, ring)`. The new constants and the helper are private, so no other file can start depending on them. `ProgressDrawable.MATERIAL_INTERPOLATOR` is called just as before.

A test should drive `applyTransformation` on a ring with known starting trims, stroke width and radius. It should sample times at 0, 0.25, 0.5, 0.75 and 1, with `finishing` both false and true, and compare trims, progress rotation and `groupRotation` against values recorded from the current code. Time 0.5 matters most, because it is the boundary between the branches and must still update only the start trim. Time 1 with `rotationCount` at 4 should still give a group rotation of 1080.

@@ -14,6 +14,20 @@
     public final ProgressDrawable drawable;
     public final ProgressDrawable.ProgressRing ring;
 
+    // Largest sweep, as a fraction of a turn, that a trim moves in one half of a cycle.
+    private static final float MAX_PROGRESS_ARC = 0.8f;
+    // Rotation added to the ring over one cycle, as a fraction of a turn.
+    private static final float RING_ROTATION_PER_CYCLE = 0.25f;
+    // Number of cycles before the group rotation lines up with its starting angle again.
+    private static final float NUM_POINTS = 5.0f;
+    // Group rotation, in degrees, over NUM_POINTS cycles.
+    private static final float FULL_GROUP_ROTATION = 1080.0f;
+
+    // minimum arc for the current stroke width
+    private static float getMinProgressArc(ProgressDrawable.ProgressRing ring) {
+        return (float) Math.toRadians(ring.strokeWidth / (ring.centerRadius * 6.283185307179586));
+    }
+
     public ProgressAnimation(ProgressDrawable drawable, ProgressDrawable.ProgressRing ring) {
         super();
 
@@ -27,17 +41,15 @@
             drawable.updateRing(interpolatedTime, ring);
             // This is the target rotation for the closing motion. With startingRotation 1.0,
             // floor(1.25) + 1 gives 2.0, so the rotation moves from 1.0 to 2.0 over the cycle.
-            float floor = (float) (Math.floor(ring.startingRotation / 0.8f) + 1);
-            // minimum arc for the current stroke width
-            float minArc = (float) Math.toRadians(ring.strokeWidth / (ring.centerRadius * 6.283185307179586));
+            float floor = (float) (Math.floor(ring.startingRotation / MAX_PROGRESS_ARC) + 1);
+            float minArc = getMinProgressArc(ring);
             float startTrim = ring.startingStartTrim;
             drawable.setStartEndTrim(startTrim + ((ring.startingEndTrim - minArc - startTrim) * interpolatedTime), ring.startingEndTrim);
             drawable.setProgressRotation(ring.startingRotation + ((floor - ring.startingRotation) * interpolatedTime));
 
         } else {
 
-            // minimum arc for the current stroke width
-            float minArc = (float) Math.toRadians(ring.strokeWidth / (ring.centerRadius * 6.283185307179586));
+            float minArc = getMinProgressArc(ring);
             float startingEndTrim = ring.startingEndTrim;
             float startingTrim = ring.startingStartTrim;
             float startingRotation = ring.startingRotation;
@@ -46,31 +58,25 @@
 
             // The first half moves the start trim by up to 0.8 minus minArc. The second half moves
             // the end trim by the same amount.
+            final float minProgressArc = MAX_PROGRESS_ARC - minArc;
             if (interpolatedTime <= 0.5f) {
-
                 final float scaledTime = (interpolatedTime / 0.5f);
-                float minProgressArc = 0.8f - minArc;
-                float startTrimScale = minProgressArc * ProgressDrawable.MATERIAL_INTERPOLATOR.getInterpolation(scaledTime);
-
-                ring.startTrim = startingTrim + startTrimScale;
+                ring.startTrim = startingTrim
+                        + minProgressArc * ProgressDrawable.MATERIAL_INTERPOLATOR.getInterpolation(scaledTime);
+            } else {
+                final float scaledTime = ((interpolatedTime - 0.5f) / 0.5f);
+                ring.endTrim = startingEndTrim
+                        + minProgressArc * ProgressDrawable.MATERIAL_INTERPOLATOR.getInterpolation(scaledTime);
             }
 
-            if (interpolatedTime > 0.5f) {
-
-                final float scaledTime = ((interpolatedTime - 0.5f) / 0.5f);
-                float endTrimScale = (0.8f - minArc) * ProgressDrawable.MATERIAL_INTERPOLATOR.getInterpolation(scaledTime);
-
-                ring.endTrim = startingEndTrim + endTrimScale;
-            }
-
-            final float rotation = startingRotation + (0.25f * interpolatedTime);
+            final float rotation = startingRotation + (RING_ROTATION_PER_CYCLE * interpolatedTime);
             drawable.setProgressRotation(rotation);
 
             // rotationCount runs from 0 to 4, so each cycle adds 216 degrees. At count 4 and time
             // 1 the value is 864 + 216 = 1080, which is three full turns and matches count 0 at
             // time 0.
-            drawable.groupRotation = (drawable.rotationCount / 5.0f * 1080.0f)
-                    + (interpolatedTime * 216.0f);
+            drawable.groupRotation = (drawable.rotationCount / NUM_POINTS * FULL_GROUP_ROTATION)
+                    + (interpolatedTime * (FULL_GROUP_ROTATION / NUM_POINTS));
 
             drawable.invalidateSelf();
         }
